The chat tests check that a message posted live appears at the top of the list, but only ever on the one episode being played. Nothing checks that the chat ignores live messages posted on a different episode at the same time. If the app listened too widely, or failed to filter by episode, messages from another show would quietly appear in the chat. I want a case that plays one episode, has the server post on another episode and then on the played one, and shows that only the played episode's message reaches the list.

Today the only live-message check sits at the end of messagesPagesLiveOwnAndTimes. It plays episode 8002, calls server.postMessageAs(101, 8002, ...) and waits for the count to reach 32. That proves a message on the played episode arrives. It says nothing about messages on other episodes. The play helper sets _channel to "episode-" plus the id and waits for a subscriber on that channel. So the tests know the app subscribes where it should, but nothing shows it stays out of other channels or drops events for another episode.

The new case plays "Hello, world" (8001) with nobody signed in, since reading needs no user. It records the row count, then has Claire (101) post "Meanwhile on Friday" on 8003, followed by "Back on the air" on 8001. Proving something did not happen is the hard part, and waitFor can only wait for something that does. The posting order handles this. The stray message goes first, so by the time the played episode's message has arrived, the stray one would probably have arrived too if anything let it through. I wait only for the count to exceed the recorded rows. Then I assert it is exactly rows + 1, that "Back on the air" sits at position 0, and that no row carries the stray text.

A worked example. Say the first page on 8001 leaves rows at 20. If the chat filters correctly, the wait ends at 21 and all checks pass. If the stray message also leaked in, it probably arrives first and the count reaches 22. The exact-count assertion then fails, or at worst the absence check does, because the stray row sits just below the live one. If only the stray leaked and the real one never came, the wait ends at 21 with "Meanwhile on Friday" on top, and the position-0 check fails. Each failure mode trips at least one assertion.

To make the absence meaningful I also read the server directly with _serverMessages(8003) and check it holds "Meanwhile on Friday". Otherwise a server that silently refused the post would make the test pass for the wrong reason. The raw-body contains check is the same style the other tests use.

I pick 8003 for the stray post, not 8002, because messagesPagesLiveOwnAndTimes depends on 8002 holding exactly 31 messages for its 25-then-6 paging. Tests share one server per class and JUnit promises no order, so one more message there could break that test. On 8003 every existing test finds rows by id or author through _position. The ban test only cares about authors 104 and 103, and the stray comes from 101. Its "Uma was here" and "Bob before the ban" checks are unaffected. On 8001, sendAsksSignInFirst and failedSendRetries compare against counts they read after playing, so one extra 8001 message does no harm.

I keep the live text free of shortcodes. The first test shows _message(0).getText() returning raw text such as "Message 30", and the smiley conversion is checked only in the drawn row. Plain text means I needn't guess whether the model's text is converted. I still check the drawn row with _text(_row(0), R.id.chat_item_message_text), so the message is known to be on screen, not just in the adapter.

Finding rows by text comes up twice in the case, once for the live row's position and once for the stray row's absence. I add a small _textPosition helper next to _position that wraps it with an exact equals on getText. Existing callers keep their id and author predicates untouched.

The header comment and the class javadoc both describe which episode serves which purpose. They would be incomplete once 8001 also carries a live post and 8003 serves as the episode that must not leak, so I extend both. No existing assertion changes or loosens. stopPlayer already handles cleanup, because play sets _channel and the @After stops the player and waits for the subscriber on episode-8001 to go.

@@ -5,7 +5,8 @@
  * Assertions read the ChatMessagesAdapter through the list's header wrapper and draw rows fresh
  * with getView. They check the server's side by fetching its message list over HTTP. Server calls
  * post messages, make the next request fail and ban users, which gives the chat live events and
- * errors to react to.
+ * errors to react to. Some messages go to an episode other than the played one, to show the chat
+ * lets through only its own episode's events.
  */
 package com.telmezo.custom;
 
@@ -46,7 +47,8 @@
 
 /**
  * The chat in the player drawer. One server for the class: 8002 for the message list, 8001 for
- * sending, 8003 for deleting (Alice's and Claire's messages) and bans (Uma and Bob).
+ * sending and live messages, 8003 for deleting (Alice's and Claire's messages) and bans (Uma and
+ * Bob), and as the other episode whose live messages must not reach 8001's chat.
  */
 public class ChatTest extends AppTestBase {
 
@@ -130,6 +132,25 @@
 		waitFor(() -> _adapter().getCount() == 32);
 		assertEquals("Live from the studio \uD83D\uDE04", _text(_row(0), R.id.chat_item_message_text));
 		assertEquals("a few seconds ago", _text(_row(0), R.id.chat_item_message_time));
+	}
+
+	@Test
+	public void liveMessagesStayOnTheirEpisode() throws Exception {
+		// Reading needs nobody signed in.
+		play("Hello, world", 8001);
+		int rows = _adapter().getCount();
+		// The post on 8003 goes first. Once the later post on the played 8001 has arrived, the
+		// 8003 one would have arrived too if the chat let it through.
+		server.postMessageAs(101, 8003, "Meanwhile on Friday");
+		server.postMessageAs(101, 8001, "Back on the air");
+		waitFor(() -> _adapter().getCount() > rows);
+		// Only the played episode's message joins the list, at the top.
+		assertEquals(rows + 1, _adapter().getCount());
+		assertEquals(0, _textPosition("Back on the air"));
+		assertEquals("Back on the air", _text(_row(0), R.id.chat_item_message_text));
+		assertTrue(_textPosition("Meanwhile on Friday") < 0);
+		// The server does hold the other message, so its absence here is the chat's doing.
+		assertTrue(_serverMessages(8003).contains("Meanwhile on Friday"));
 	}
 
 	@Test
@@ -339,6 +360,11 @@
 		return -1;
 	}
 
+	/** Position of the first message with exactly this text, or -1. */
+	private int _textPosition(String text) {
+		return _position(m -> text.equals(m.getText()));
+	}
+
 	/** The row the list shows at the position, drawn by its adapter. */
 	private View _row(int position) {
 		// Drawn with no convertView, so the row reflects the adapter's current state rather than a
